When a params fetch goes wrong, this test does not say so. The wait for the reply gives up silently after ten seconds. If no request was ever sent, the test then blocks forever instead of failing. If the reply was never stored, a later assertion fails about something else. The second fetch's request is never looked at, and nothing shows that its reply is the one in use.

A fetch that does not complete should fail promptly and say which half is missing. Every fetch should have its request checked, and the second reply should be recognisable once stored.

The helper polls until ApiConstant.APP_INFOS is a different object or ten seconds have passed, and then simply ends. It does not distinguish the two ways out of the loop, so a caller cannot tell a stored reply from a timeout. Its comment says this is fine because the asserts that follow report the failure. That is the assumption I have to examine, and it does not hold.

After the first fetch, the next statement is the body comparison, which calls server.takeRequest() with no timeout. That call waits until a request is recorded. If the fetch never sends anything, for instance because the adapter points at the wrong address, the loop runs out its ten seconds and the test then hangs on that call. The failure the comment promises never comes, and a build would only stop when something outside the test kills it.

The other failure is less severe but still misleading. If the request arrives and the reply is never stored, the body comparison passes and the policy_url comparison is the first to complain. It says that "p" was expected and something else found, which reads like a parsing fault rather than a reply that never landed. After the second fetch it is worse, because the next checks are two bare assertFalse calls. A timeout there leaves the first reply's values in place, and the report is an assertion error with no text at all.

The second fetch has two further gaps. Its request is never taken from the server, so a repeat fetch with a wrong or empty body would go unnoticed. And both checks after it expect false, which is probably also what the flags give when there is nothing to derive them from. A second reply that is stored as an empty object could therefore pass. Nothing after that fetch reads a value that only the second reply carries.

I put the checks inside fetch, since that is where the wait happens and where both outcomes are known. Once the loop ends, it takes the request with a zero timeout, fails if there is none, compares the method and the body, and finally asserts that APP_INFOS is no longer the object it was before. The order matters: a missing request explains a missing reply, so it is reported first, and a wrong body is reported before the reply is considered. Moving the body comparison from the test into the helper keeps the same expected string and applies it to both fetches.

The zero timeout is safe because MockWebServer records a request before it hands out the answer, so a stored reply implies a request already in the queue. In the timeout case the fetch has had its ten seconds, and waiting longer would add nothing. I considered taking the request with a real timeout before the loop, but that would hold the test thread while the main looper is not being idled, and I do not want the fetch to depend on that. A timeout on the @Test annotation is another candidate, but it would still not say what is missing.

The final assertion compares identity again instead of looking at the clock. A reply stored during the last pass of the loop therefore counts as success even if the deadline has gone by. It also covers an APP_INFOS that is null before and still null afterwards, since the two references are then identical and the check fails. The ten-second limit and the twenty-millisecond sleep stay as they are.

Two cases show the difference. If no request is sent on the first fetch, the present code waits ten seconds and then blocks in takeRequest(); the new code gets null from the zero-timeout call and fails with "initNetWorkParams sent no request to the server". If the second request is answered but its reply is not stored, the present code fails on assertFalse without a message; the new code says that the reply to the request was not stored in APP_INFOS within 10 seconds.

For the second reply I add a policy_url of "q", different from the first one's "p", and compare it before the flags. Its close_ad_channel and close_ad_version are the same as today, so the two flag checks keep their meaning. The method comparison expects POST, in line with the header's statement that the package is posted. The header and the helper's comment both describe the silent return or the bare polling, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that AnGuoParams.initNetWorkParams posts the package with market_type, stores the reply
  * in ApiConstant.APP_INFOS and derives its flags from it. fetch queues one reply, starts a fetch,
- * and polls until APP_INFOS holds a different object than before.
+ * polls until APP_INFOS holds a different object than before, and checks the request that was sent.
+ * A fetch that sends no request, or whose reply is never stored, fails there and says which.
  */
 package com.norbelia.total.utils
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AnGuoParamsTest {
@@ -29,7 +31,9 @@
 
     /**
      * The comparison is by identity, so a second fetch waits for a new object even if its contents
-     * match; after 10 seconds it returns silently, and the asserts that follow report the failure.
+     * match. After 10 seconds without one the test fails here, and the message tells a request that
+     * was never sent from a reply that was never stored. The request itself is checked on every
+     * fetch, so a repeated one has to carry the same fields as the first.
      */
     private fun fetch(data: String) {
         val before = ApiConstant.APP_INFOS
@@ -40,6 +44,21 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+
+        // The server records a request before it answers it, so when the reply is stored the request
+        // is already queued. Waiting longer is pointless, and waiting without limit would hang the
+        // test when nothing was sent.
+        val request = server.takeRequest(0, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("initNetWorkParams sent no request to the server")
+        // The request body carries the package name and market_type=android.
+        assertEquals("POST", request.method)
+        assertEquals("package_name=com.norbelia.book&market_type=android", request.body.readUtf8())
+
+        // By identity again, not by the clock: a reply stored on the last pass still counts.
+        assertTrue(
+            "the reply to the request was not stored in APP_INFOS within 10 seconds",
+            ApiConstant.APP_INFOS !== before
+        )
     }
 
     @Test
@@ -58,8 +77,7 @@
         // the manifest's channel is "official", the version code 1
         fetch("""{"code":1,"msg":"","data":{"policy_url":"p","close_ad_channel":"huawei,official",
             "close_ad_version":"99","use_alias":"1","second_confirmation":"0","other_app_channel":"official"}}""")
-        // The request body carries the package name and market_type=android.
-        assertEquals("package_name=com.norbelia.book&market_type=android", server.takeRequest().body.readUtf8())
+        // fetch has checked the request; what follows is the stored reply and its flags.
         assertEquals("p", ApiConstant.APP_INFOS?.policy_url)
         // On: "official" is listed in close_ad_channel and the version code 1 is below
         // close_ad_version 99; use_alias "1" sets the alias flag and second_confirmation "0"
@@ -72,7 +90,10 @@
         // With close_ad_version 1, equal to the version code, the channel-and-version flag turns
         // off, although "official" still matches; with no other_app_channel, the channel flag
         // turns off too.
-        fetch("""{"code":1,"msg":"","data":{"close_ad_channel":"official","close_ad_version":"1"}}""")
+        fetch("""{"code":1,"msg":"","data":{"policy_url":"q","close_ad_channel":"official",
+            "close_ad_version":"1"}}""")
+        // Two flags reading false would not show which reply was stored; policy_url does.
+        assertEquals("q", ApiConstant.APP_INFOS?.policy_url)
         assertFalse(AnGuoParams.netParamsByChannelAndServiceVersion)
         assertFalse(AnGuoParams.netParamsByChannel)
     }
